On the fault detail page, the confirm dialog and the status that is finally sent can come apart. What the user is about to do is kept in state shared by the whole page, so a second button tap can change what an already open dialog, or a request already on its way, stands for. A user could confirm one thing and have another sent, or have the revoke marker set for an edit that was no revoke. Each confirmation should act only on the question it shows, from tap to success. Prompts and status codes stay as they are.

Today a button tap in onClick writes two activity fields, message and statusG, and then calls useDialog without arguments. The prompt is copied into the dialog when it is built, but the status is not. It stays in statusG and is read when the request is assembled and a second time when the request succeeds. So one decision by the user is spread over three moments, and only the first of them is tied to the text the user actually reads.

The dialog reference has the same weakness. It lives in a field that each useDialog call overwrites, and both button handlers go through that field to dismiss. A handler therefore does not close the dialog it belongs to, it closes whichever dialog was created last. As long as exactly one dialog exists the two are the same, and nothing in these lines enforces that.

Two dialogs can exist if two taps are already queued before the first dialog's window takes over the input, for example two fingers on two buttons. Suppose the fault button comes first and the misreport button second. The first dialog shows 确定当前信息为故障? and statusG is "1". The second dialog then shows 确定当前信息为误报?, statusG becomes "2", and the dialog field points at the second one.

Under the present lines, cancelling the top dialog dismisses it, and the first one is still there with its fault question. Pressing ok on it finds dialog non-null, dismisses the second dialog again, which does nothing, and calls editFaultStatus. That reads statusG and sends "2". The user has agreed to mark a fault and the server is told misreport. On top of that the first dialog stays up, and since setCancelable(false) is set, the back button does not close it either.

The success path has a related gap. The listener compares statusG with "0" when the response arrives, not when the request leaves. If the user confirms a fault, and taps revoke while the request is under way, statusG is "0" by the time onNext runs, so the cancel flag is written although "1" was sent. The reverse also holds: a confirmed revoke followed by a tap on repair leaves statusG at "3" and the flag is never set. Whether the page can be tapped during a request probably depends on what HttpSubscriber shows meanwhile, which I still have to check, but this page should not rest on it.

The cause is the same in all these cases: mutable fields are used to pass arguments. The cure is to pass them. I want one immutable value that holds the status code together with its prompt, chosen at the tap, handed to useDialog, captured by the ok handler, handed on to editFaultStatus and captured by the success listener. Then there is no later moment at which somebody else's tap can replace it.

For that value I choose a small private enum, FaultAction, with REVOKE, FAULT, MISREPORT and REPAIR. The page offers a closed set of four actions, and each has exactly one code and one prompt, so the pairing belongs in one table and not in four branches that must each set two fields in step. The codes "0" to "3" and the four prompt texts carry over character for character, because the server reads the codes and the users know the texts.

A lighter option is to keep the two strings and pass them as two parameters. That would cure the mix-up as well, but two adjacent String parameters are easy to swap, and the revoke check would still compare against a bare "0". Another option is to ignore a tap while a dialog is open. That covers stacked dialogs but not the late read of statusG after the dialog is gone, so it treats only half of the problem and adds one more piece of shared state.

In useDialog the dialog becomes a final local variable. The handlers need to capture it, so it has to be constructed before the listeners are attached, which turns the present order around. This is safe: the constructor receives dialogView, the listeners go onto views inside that same dialogView, and show still comes last, so nothing can be tapped before its handler is in place. The size of 300 by 200 dp, the style and the non-cancelable setting stay the same.

With the local variable the null checks in both handlers lose their purpose, since a final local that is assigned from a constructor cannot be null, so I leave them out. The order inside the ok handler remains dismiss first, then the request. Cancel still only closes, and it no longer leaves a stale status and prompt behind for the next tap to overwrite.

Going through the first example again: the fault dialog holds FAULT and the misreport dialog holds MISREPORT. Cancelling the top one dismisses exactly that one. Ok on the remaining one dismisses itself and sends "1", which matches the question it shows. In the second example, a confirmed fault followed by a tap on revoke leaves the listener holding FAULT, so only editChangeFault is set to 1 and cancel is not touched.

One case I leave alone on purpose: if two dialogs are stacked and the user confirms both, two requests go out, each with the status of its own prompt. That is what the user agreed to twice, and deciding which one should win is a different question. For the ordinary path of one tap and one confirmation the status sent, the prompt and the flags do not differ from today. The String.valueOf around the status goes away too, because the code in the enum is always a literal.

For the rest of the program nothing moves. NetFaultFragment starts this activity by its class with extras, and NetErrorFragment picks the same class, so neither touches the fields that disappear, which are private anyway. The enum is private as well. Inside the file, the header comment says that a tap stores the prompt and the code in fields, and the comments on editFaultStatus, useDialog and the cancel flag speak of a pending status and a current message, so they have to be reworded along with the code.

A test should pin down the link between question and result. It should open the dialog for two different actions in a row, cancel the upper one, confirm the lower one, and expect the status of the lower prompt and no dialog left showing. A second one should confirm a fault, tap revoke before the response is delivered, and expect cancel to stay unset while editChangeFault is 1, with the mirrored case for a revoke. A plain pass over all four buttons, checking prompt against code, guards the table itself.

@@ -1,9 +1,9 @@
 /*
  * Shows one fault alarm and lets the user revoke it or mark it as fault, misreport or repaired.
  * onCreate binds the views, then initView and initData read the same intent bundle to set the
- * title, text and which layouts and buttons are visible. A button tap stores a prompt text and a
- * status code in fields, and useDialog shows a confirm dialog built from them. Confirming calls
- * editFaultStatus, which sends the status and alarm id to the server. On success it sets
+ * title, text and which layouts and buttons are visible. A button tap picks an action, which holds
+ * a status code and a prompt text, and useDialog shows a confirm dialog for it. Confirming calls
+ * editFaultStatus, which sends that status and the alarm id to the server. On success it sets
  * shared-preference flags and closes the page.
  */
 package com.bririlia.activity.fire.net;
@@ -78,20 +78,25 @@
     LinearLayout mHostType;                 // 主机类型布局
 
     /**
-     * Holds the dialog from the latest useDialog call; the dialog button handlers read it to
-     * dismiss.
+     * One edit the user can confirm on this page: the status code sent to the server together with
+     * the prompt that asks for it. It is passed from the tap to the dialog and on to the request,
+     * so a later tap cannot change what an open dialog or a running request stands for.
      */
-    private CustomDialog dialog;
-
-    /**
-     * Prompt text for the next dialog; set by onClick just before useDialog reads it.
-     */
-    private String message = "";
-    /**
-     * Status code sent to the server: 0 revoke, 1 fault, 2 misreport, 3 urgent repair. It is read
-     * again when the request succeeds.
-     */
-    private String statusG = "";
+    private enum FaultAction {
+        REVOKE("0", "确定撤销当前故障?"),          // 撤销
+        FAULT("1", "确定当前信息为故障?"),         // 故障
+        MISREPORT("2", "确定当前信息为误报?"),     // 误报
+        REPAIR("3", "确定修复当前故障?");          // 紧急修复
+
+        final String status;                // 提交的状态码
+        final String message;               // 弹窗提示
+
+        FaultAction(String status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
+
     /**
      * Filled in initData and sent with every status edit; if the extra was missing, String.valueOf
      * turns null into the text null in the request.
@@ -231,40 +236,32 @@
     @OnClick({R.id.toolbar_back, R.id.toolbar_revoke, R.id.net_fault_detail_fault_submit, R.id.net_fault_detail_error_submit,
             R.id.net_fault_detail_urgent_submit})
     void onClick(View view) {
-        // Each action branch sets message and statusG before useDialog, because the dialog text
-        // and the later request both read those fields.
+        // Each action branch hands its own action to useDialog, which supplies both the dialog
+        // text and the status of the later request.
         switch (view.getId()) {
             case R.id.toolbar_back:
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.toolbar_revoke:
-                message = "确定撤销当前故障?";
-                statusG = "0";
-                useDialog();
+                useDialog(FaultAction.REVOKE);
                 break;
             case R.id.net_fault_detail_fault_submit:
-                message = "确定当前信息为故障?";
-                statusG = "1";
-                useDialog();
+                useDialog(FaultAction.FAULT);
                 break;
             case R.id.net_fault_detail_error_submit:
-                message = "确定当前信息为误报?";
-                statusG = "2";
-                useDialog();
+                useDialog(FaultAction.MISREPORT);
                 break;
             case R.id.net_fault_detail_urgent_submit:
-                message = "确定修复当前故障?";
-                statusG = "3";
-                useDialog();
+                useDialog(FaultAction.REPAIR);
                 break;
         }
     }
 
     /**
-     * Builds the edit request from the token, the pending status and the alarm id, and then hands
-     * it to the shared HTTP helper.
+     * Builds the edit request from the token, the status of the confirmed action and the alarm id,
+     * and then hands it to the shared HTTP helper.
      */
-    private void editFaultStatus() {
+    private void editFaultStatus(final FaultAction action) {
 
         // The token comes from shared preferences; String.valueOf below sends a missing token as
         // the text null.
@@ -274,7 +271,7 @@
         RequestParameter parameter = new RequestParameter();
         parameter.setToken(String.valueOf(token));
 
-        parameter.setStatus(String.valueOf(statusG));
+        parameter.setStatus(action.status);
         parameter.setAlarm_id(String.valueOf(alarm_id));
 
         // onNext runs only when the request reports success, and only then are flags written and
@@ -286,9 +283,9 @@
                 // 标记故障状态已修改
                 MySharedPreferences.getInstance(NetFaultDetailActivity.this)
                         .setInt("editChangeFault", 1);
-                // The cancel flag is set only for a revoke (status 0); editChangeFault is set for
-                // every successful edit.
-                if ("0".equals(statusG)) {
+                // The cancel flag is set only if this request was a revoke, whatever was tapped
+                // since; editChangeFault is set for every successful edit.
+                if (action == FaultAction.REVOKE) {
                     MySharedPreferences.getInstance(NetFaultDetailActivity.this)
                             .setInt("cancel", 1);
                 }
@@ -305,10 +302,10 @@
     }
 
     /**
-     * Builds a fresh confirm dialog on each call from the dialog_back layout, showing the current
-     * message.
+     * Builds a fresh confirm dialog on each call from the dialog_back layout, showing the prompt of
+     * the given action. Its buttons act only on this dialog and this action.
      */
-    private void useDialog() {
+    private void useDialog(final FaultAction action) {
         View dialogView = (LayoutInflater.from(this))
                 .inflate(R.layout.dialog_back, null);
 
@@ -316,37 +313,33 @@
         TextView dialog_ok = (TextView) dialogView.findViewById(R.id.dialog_ok);
         TextView dialog_tishi = (TextView) dialogView.findViewById(R.id.dialog_tishi);
 
-        dialog_tishi.setText(message);
-
-        // Cancel only closes the dialog; statusG and message stay set and are overwritten by the
-        // next button tap.
-        dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        // The request is sent only after the dialog closes. The null check always passes here,
-        // because dialog is assigned before show makes the buttons clickable.
-        dialog_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    editFaultStatus();
-                }
-            }
-        });
+        dialog_tishi.setText(action.message);
 
         // The size is given as 300 by 200 dp and converted to pixels for the current screen
         // density.
-        dialog = new CustomDialog(NetFaultDetailActivity.this, UtilHelper.dip2px(NetFaultDetailActivity.this, 300.0F),
+        final CustomDialog dialog = new CustomDialog(NetFaultDetailActivity.this,
+                UtilHelper.dip2px(NetFaultDetailActivity.this, 300.0F),
                 UtilHelper.dip2px(NetFaultDetailActivity.this, 200.0F), dialogView, R.style.dialog);
         // Not cancelable, so back or an outside touch cannot close it; the dialog closes only
         // through its cancel or ok button.
         dialog.setCancelable(false);
+
+        // Cancel only closes this dialog; nothing is sent.
+        dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The request is sent only after this dialog closes, for the action it was opened with.
+        dialog_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                editFaultStatus(action);
+            }
+        });
+
         dialog.show();
     }
 }
